Once the bonus stone is tapped, the player has to sit through the whole activation animation before the intro moves on, because every touch area is dropped. A second tap on the activated stone should skip straight ahead, and the next screen must still be entered only once.

Today activateMainStone unregisters every touch area, swaps the inactive stone for a new AnimatedSprite, and starts the activation animation with looping off. Only onAnimationEnd calls skipIntro. The activated sprite is never registered as a touch area, so a tap while it plays does nothing. At 200 ms per frame (animSpeedActivate) the wait grows with every frame in the activation texture. Someone replaying the intro cannot shorten it.

I want the activated stone to accept a touch-down, the same way the inactive stone does. I give it its own onAreaTouched override and register it right after attaching it. That keeps the once-only activation intact, because the inactive stone's area is still removed first. The catch is that skipIntro could then run twice: once from the tap and once when the animation later ends. I route both paths through one private method, finishActivation, which is guarded by a boolean. activateMainStone resets the flag to false whenever an activation starts, so a rebuilt scene works again. I prefer the flag to checking whether the sprite is still attached or registered, because skipIntro probably tears the scene down in ways this class does not control.

The touch-down that activates the stone should not also hit the new area. The handler returns true, so dispatch probably stops there, and the new sprite sits at 416, 22 rather than at the tapped 538, 220. Move and up events on the activated stone are consumed, matching the existing stone's behaviour.

Example: the player taps the inactive stone and, before the animation finishes, taps the activated one. Today the second tap is ignored and skipIntro runs only at the animation end. With the change, the second tap calls skipIntro at once, and the later onAnimationEnd finds the flag set and returns. If the player never taps again, the behaviour is unchanged: skipIntro runs once, at the end. The class header and the inline comment about onAnimationEnd get updated to match. A test should pin down that skipIntro runs exactly once in both orders.

@@ -2,7 +2,8 @@
  * Shows one bonus-level intro scene with an animated stone that the player taps to continue.
  * addButtonsToScene attaches the looping inactive stone and registers it as a touch area. A
  * touch-down calls activateMainStone, which unregisters every touch area, replaces the stone with
- * the activation animation and calls skipIntro once that animation ends.
+ * the activation animation and calls skipIntro once that animation ends, or earlier if the player
+ * taps the activated stone.
  */
 package com.renralin.Intro;
 
@@ -18,6 +19,8 @@
 
 public class BonusLevel extends IntroScreen {
 	private AnimatedSprite mainStoneActivated, mainStoneDiactivated;
+	/** Set once skipIntro has been called, so a tap and the animation end cannot both trigger it. */
+	private boolean activationFinished = false;
 	/**
 	 * AnimatedSprite.animate takes these as the time per frame in milliseconds, so both animations
 	 * run at 200 ms per frame.
@@ -44,18 +47,34 @@
 		for(Scene.ITouchArea tch : tchList) scene.unregisterTouchArea(tch);
 		}
 		mainStoneDiactivated.detachSelf();
-		mainStoneActivated = new AnimatedSprite(0, 0, activity.textureManager.animatedTextures[49]);
+		activationFinished = false;
+		mainStoneActivated = new AnimatedSprite(0, 0, activity.textureManager.animatedTextures[49]) {
+			@Override
+			public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+				// A tap during the activation animation jumps straight to the next screen.
+				if(sceneTouchEvent.isActionDown()){
+					finishActivation();
+				}
+				return true;
+			}
+		};
 		mainStoneActivated.setPosition(416, 22);
 		scene.attachChild(mainStoneActivated);
-		// The false argument plays the activation frames only once, so onAnimationEnd fires
-		// exactly once and leads into skipIntro.
+		scene.registerTouchArea(mainStoneActivated);
+		// The false argument plays the activation frames only once; onAnimationEnd leads into
+		// skipIntro unless a tap on the activated stone already did.
 		mainStoneActivated.animate(animSpeedActivate, false, new AnimatedSprite.IAnimationListener() {
 			@Override
 			public void onAnimationEnd(final AnimatedSprite s) {
-				skipIntro();
+				finishActivation();
 			}
 		});
 	};
+	private void finishActivation(){
+		if(activationFinished) return;
+		activationFinished = true;
+		skipIntro();
+	}
 	@Override
 	public void addButtonsToScene() {
 		mainStoneDiactivated = new AnimatedSprite(0, 0, activity.textureManager.animatedTextures[50]) {
